The clear icon of the search box has its rules spread around. The "show only while focused and holding text" condition is written out separately in the focus and text callbacks. Setup hides the icon with its own drawable call. The touch handler mixes the hit test into its flow. I want each rule stated once, so a later tweak to visibility or the tap area is made in one spot. Behaviour stays the same.

Today setClearIconVisible is the one place that sets the compound drawables for a given visibility, but three callers do not fully use it. onFocusChanged passes focused && length() > 0. onTextChanged passes hasFocus() && text.length() > 0. That is the same rule written twice, with only the source of the focus flag and the length differing. initDrawables then calls setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null) directly, which is exactly what setClearIconVisible(false) does. If the icon layout ever changes, for example the search icon moving or a top drawable appearing, that direct call is easy to miss. onTouchEvent also inlines a long three-line bound check against the right compound drawable, which makes the tap branch hard to read.

I want a small private helper, updateClearIcon(focused, textLength), that owns the "focused and non-empty" rule. Both callbacks pass in their own inputs. I considered letting the helper read hasFocus() and length() itself. But onFocusChanged already receives focused as a parameter, and onTextChanged receives the new text, so keeping those inputs explicit avoids depending on when the view's internal focus state is updated. onTextChanged can also run from the superclass constructor before the drawables are loaded. Passing text.length() through keeps that path as it is now: hasFocus() is false, so the icon is hidden and searchIcon is still null, which is harmless. initDrawables then simply calls setClearIconVisible(false).

For the touch side, I move the hit test into isOverClearIcon(float x). It returns false when the right drawable is null. Otherwise it computes right = getWidth() - getPaddingRight() once and checks x <= right && x >= right - width. The comparisons are the same inclusive bounds as now, and the example moves onto the helper so it stays true. The tap branch then reads as "on ACTION_UP over the icon, clear the text". The event is still handed to super afterwards, as the existing comment says.

Nothing a caller sees changes. initDrawables keeps its public final signature. setClearIconVisible stays private. The drawables chosen for every state are the same. With width 600, right padding 20 and a 48-pixel icon, right is 580, so an up at x = 550 lies in 532..580 and clears the text, exactly as before. An up at x = 590 is past 580 and does not. Focusing a box holding "ab" gives updateClearIcon(true, 2), which shows the icon, just like focused && 2 > 0 did. Typing while unfocused gives updateClearIcon(false, n), which hides it.

A test should pin these cases. The icon is hidden after construction and after focusing an empty box. It appears when focused text becomes non-empty, and it disappears when text is cleared or focus is lost. Taps exactly at the range ends (532 and 580 in the example) still clear. A tap with the icon hidden never clears, because getCompoundDrawables()[2] is then null.

@@ -42,11 +42,18 @@
                 visible ? clearIcon : null, null);
     }
 
+    /**
+     * The clear icon is shown only while the box is focused and holds text. Both the focus and
+     * the text callbacks go through here, so the rule lives in one place.
+     */
+    private void updateClearIcon(boolean focused, int textLength) {
+        setClearIconVisible(focused && textLength > 0);
+    }
+
     public final void initDrawables() {
         searchIcon = getResources().getDrawable(R.mipmap.search_icon);
         clearIcon = getResources().getDrawable(R.drawable.search_delete);
-        setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null,
-                null);
+        setClearIconVisible(false);
     }
 
     @Override
@@ -54,7 +61,7 @@
                                   Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // length() is read here, so focusing an empty box keeps the clear icon hidden.
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon(focused, length());
 
     }
 
@@ -63,7 +70,7 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Text changes made while the box is unfocused never show the icon, because hasFocus() is
         // false.
-        setClearIconVisible(hasFocus() && text.length() > 0);
+        updateClearIcon(hasFocus(), text.length());
     }
 
 
@@ -71,13 +78,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // a tap on the clear icon at the right edge empties the text
-            Drawable drawable = getCompoundDrawables()[2];
-            // The hit area spans the icon's width, measured in from the right padding. Example:
-            // with width 600, right padding 20 and a 48-pixel icon, an up at x from 532 to 580
-            // clears the text.
-            if (drawable != null && event.getX() <= (getWidth() - getPaddingRight())
-                    && event.getX() >= (getWidth() - getPaddingRight() - drawable
-                    .getBounds().width())) {
+            if (isOverClearIcon(event.getX())) {
                 setText("");
             }
         }
@@ -87,5 +88,18 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The hit area spans the icon's width, measured in from the right padding. Example: with
+     * width 600, right padding 20 and a 48-pixel icon, an x from 532 to 580 is over the icon.
+     */
+    private boolean isOverClearIcon(float x) {
+        Drawable drawable = getCompoundDrawables()[2];
+        if (drawable == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        return x <= right && x >= right - drawable.getBounds().width();
+    }
+
 
 }
